HttpGet repeats itself in ways that make it easy to change one copy and forget the other. The zone address fallback, meaning the system property name and its built-in default, is written out twice, and the default port twice. The response callback posts the same "message 1000 to the public handler, guarded by isRun" notice from four places, and it wraps the JSON parsing in two nested try blocks whose catch clauses do the same thing. The class should behave exactly as it does now, with each default and each failure notice defined once so the reply handling reads straight through.

The class keeps a zone address and port, fills them from a JSON reply fetched through FightOperator, and tells the rest of the program how the fetch went. The defaults show up twice. The serverip field initializer and the refill inside getZoneIP both call System.getProperty with the property name "wlangame.zone.ip" and the fallback "192.168.1.13". The serverport initializer and the refill inside getZonePort both use the literal 33001. Nothing links these pairs. If the fallback or the property name changes in one place, the field starts with one value and getZoneIP refills with another after the address has been blanked.

The callback has the same problem with its failure notices. onSuccessful builds the JSONObject inside an outer try, then reads SIP and SPort inside an inner try. Both catch clauses print the stack trace and, if isRun holds, post 1000/1003 to pubHandler. The null-reply branch and onFailed each post 1000/1002 under the same isRun check. That is four copies of one call that differ only in the middle code. The nesting also does nothing, because an exception from new JSONObject and an exception from getString or getInt get identical treatment.

I want to give each default one home. Three private constants will hold the property name, the fallback address and the default port. A small static helper, defaultZoneIP, will do the property lookup, and both the field initializer and getZoneIP will call it. It can be static because it does not depend on instance state, though Java would also allow an instance method to run during field initialization. getZonePort will refill from the port constant. The doc comment that explains where the default address comes from moves onto the helper, because that is now where the rule lives. The comment on getZoneIP stays true.

For the notices, I am adding a private notifyFailure(int code) that checks isRun and posts message 1000 with the given code and 0 to pubHandler. The anonymous DEResponse can call it directly, since inner classes can reach the outer instance's private methods. I am leaving the success notice to mHandle inline. It goes to a different handler with different arguments, so folding it into a shared helper would hide that difference.

Inside onSuccessful, the null check becomes an early return after notifyFailure(1002), and the two try blocks merge into one. The order of effects stays as it is. The object is built first, Log.i runs only if parsing succeeded, serverip is assigned before getInt("SPort") is attempted, and the success message goes out only after both fields are set. So the comment about SIP parsing while SPort fails still holds word for word, and I keep it next to those two assignments. I also considered a single generic helper that would cover the success path with a handler parameter. I rejected it because the failure paths share everything except the code, and a wider helper would add parameters without removing any more duplication.

Now the edge cases, traced through old and new code. Take a reply that is valid JSON with an SIP string and no SPort. Today the outer try succeeds, the inner try assigns serverip, getInt throws, and the inner catch posts 1000/1003 if isRun. In the new code the single try assigns serverip, getInt throws, and the one catch calls notifyFailure(1003), which posts the same 1000/1003 under the same isRun condition. serverport keeps its old value in both versions. Now take a reply of plain text that is not JSON. Today the outer catch posts 1003. In the new code the constructor throws inside the same try and the catch posts 1003. No Log.i call runs in either version. A null reply and onFailed both still post 1002.

cancel still only clears isRun. The field assignments in onSuccessful are not gated by isRun, and neither is the new notifyFailure when it comes to those assignments, so the documented point that cancel suppresses notices but not field updates still holds. On the caller side, readZoneList, cancel, getZoneIP and getZonePort keep their names and return values. BusinessCenter builds HttpGet with new HttpGet() and calls these methods, and none of its code needs to change. The new members are private, so no other file can start depending on them.

A test should check that each reply shape gives the same message and field state as before. That means a full reply posts (0, 0, 1) to mHandle with both fields set, a reply missing SPort posts 1003 with only serverip changed, non-JSON text posts 1003, and null or a failure posts 1002. After cancel, none of these should post anything. getZoneIP on a blanked address should still return the property value when it is set, and "192.168.1.13" otherwise.

@@ -19,12 +19,12 @@
 
 public class HttpGet extends Business {
 
-    /**
-     * The default address comes from the wlangame.zone.ip system property, with a built-in
-     * fallback when the property is unset.
-     */
-    String serverip = System.getProperty("wlangame.zone.ip", "192.168.1.13");
-    int serverport = 33001;
+    private static final String ZONE_IP_PROPERTY = "wlangame.zone.ip";
+    private static final String FALLBACK_ZONE_IP = "192.168.1.13";
+    private static final int DEFAULT_ZONE_PORT = 33001;
+
+    String serverip = defaultZoneIP();
+    int serverport = DEFAULT_ZONE_PORT;
     boolean isRun = true;
 
     /**
@@ -47,14 +47,22 @@
      */
     public String getZoneIP() {
         if (serverip == null || serverip.equals(""))
-            serverip = System.getProperty("wlangame.zone.ip", "192.168.1.13");
+            serverip = defaultZoneIP();
         return serverip;
     }
 
     public int getZonePort() {
         if (serverport == 0)
-            serverport = 33001;
+            serverport = DEFAULT_ZONE_PORT;
         return serverport;
+    }
+
+    /**
+     * The default address comes from the wlangame.zone.ip system property, with a built-in
+     * fallback when the property is unset.
+     */
+    private static String defaultZoneIP() {
+        return System.getProperty(ZONE_IP_PROPERTY, FALLBACK_ZONE_IP);
     }
 
     public void HTTPPost() {
@@ -62,40 +70,38 @@
         FightOperator.getInstance(Common.getContext()).getGameServerInfo(gameID, new DEResponse<String, Exception>() {
             @Override
             public void onSuccessful(String val) {
-                if (val != null) {
-                    try {
-                        JSONObject data = new JSONObject(val);
-                        Log.i("data", val);
-                        try {
-                            serverip = data.getString("SIP");
-                            // If SIP parses but SPort fails, serverip has already been replaced
-                            // while serverport keeps its previous value.
-                            serverport = data.getInt("SPort");
-                            if (isRun)
-                                Common.getBusinessCenter().sendMessage(mHandle, 0, 0, 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (isRun)
-                                Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, 1000, 1003, 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (isRun)
-                            Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, 1000, 1003, 0);
-                    }
-                } else {
+                if (val == null) {
+                    notifyFailure(1002);
+                    return;
+                }
+                try {
+                    JSONObject data = new JSONObject(val);
+                    Log.i("data", val);
+                    serverip = data.getString("SIP");
+                    // If SIP parses but SPort fails, serverip has already been replaced
+                    // while serverport keeps its previous value.
+                    serverport = data.getInt("SPort");
                     if (isRun)
-                        Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, 1000, 1002, 0);
-
+                        Common.getBusinessCenter().sendMessage(mHandle, 0, 0, 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailure(1003);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                if (isRun)
-                    Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, 1000, 1002, 0);
+                notifyFailure(1002);
             }
         });
     }
 
+    /**
+     * Posts the error code as message 1000 to the public handler, unless cancel has been called.
+     */
+    private void notifyFailure(int code) {
+        if (isRun)
+            Common.getBusinessCenter().sendMessage(Common.getBusinessCenter().pubHandler, 1000, code, 0);
+    }
+
 }
